While a video downloads, every progress callback writes a log line and sets the progress bar, even when the rounded percentage has not moved. Make repeated callbacks at the same whole percent cheap, logging included, while the bar still shows every percentage it shows today.

onProgressUpdate is the one piece of the download that runs over and over. Each call rounds progress to a whole percent, builds a "mprogress:" string, logs it, fetches the bar through getView() and calls setProgress. The bar only receives that whole percent, so a call that rounds to the same number as the previous one cannot show anything new. How often the callback fires is decided by the download layer; on a large file it is probably many times per percent, and this work most likely lands on the main thread, since it touches a view directly.

I want to remember the last percent sent and return early when the new one matches. Limiting by elapsed time would also cut calls, but it could swallow the final 100 or delay a visible step, and it needs a clock reading. Comparing the rounded value loses nothing the user can see. The rounding has to stay ahead of the check, because the raw fraction differs on nearly every call.

The remembered value belongs in the anonymous ProgressCallback, not in the presenter. downloadFile gets a new callback each time, so another attempt after a failure begins with a clean value and cannot be confused by where the earlier one stopped. It starts at -1 so that a first report of 0 still reaches the bar. I compare for equality and not for "greater than", so if progress ever falls back, the bar follows it as it does now.

Take fractions 0.451, 0.453 and 0.456. Today they give 45, 45 and 46, with three log lines and three setProgress calls; afterwards the second returns early and only 45 and 46 are logged and set. A download that climbs steadily from 0 to 1 makes at most 101 updates, however many callbacks arrive. The thinner log is the only difference a reader should notice. A test should pin down that a first 0 is delivered, repeats are dropped, 100 arrives, and a drop from 46 to 10 is still passed on.

@@ -641,6 +641,11 @@
         File file = new File(StoragePaths.FILE_DIR + fileName);
         if (file == null || !file.exists()) { //  File文件不存在或者没有下载
             VideoApi.getInstance().downloadFile(getView(), getView().getVideo().getVideoUrl(), fileName, new ProgressCallback() {
+                // Whole percent last sent to the progress bar. It starts at -1 so that a first
+                // report of 0 is still sent; each download has its own callback, so a new attempt
+                // starts from -1 again.
+                private int lastPercent = -1;
+
                 @Override
                 public void onSuccess(Object data, Object serverData, @Nullable Response response) {
                     // An empty result returns the view to the download-offered state and shows a
@@ -665,6 +670,13 @@
                     // progress is treated as a fraction from 0 to 1, e.g. 0.456 gives
                     // Math.round(45.6) = 46 on the progress bar.
                     int percent = Math.round(100f * progress);
+                    // The bar shows whole percents only, so a callback that rounds to the value
+                    // already shown is dropped before any log text is built or the view is
+                    // touched. A lower percent than before still goes through.
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
                     LogConfigBuilder.d("mprogress:" + percent);
                     getView().getDownloadProgressBar().setProgress(percent);
                 }
